Tests can call plugin methods through the bridge and wait for the answer, but there is no shared way to wait for an event a plugin pushes to the page on its own, such as a list update or a status change. Each test has to wire up its own listener and future, and each one may handle refusals and repeated events differently. The page helper should be able to register for a plugin's event the way the web page does. It should then hand back the data of the first event, or of the first few, as a future that the existing wait can drive.

Page covers the request side of the bridge well. send() copies the arguments into a JSObject and calls activity.getBridge().callPluginMethod with answer::complete as the callback. await() then idles the main looper in 20 ms steps until the future completes or 15 seconds of wall clock pass. What it cannot do is stand in for the page's addListener. Events that a plugin sends through notifyListeners never reach a test unless the test builds its own listener. The CallIntake tests already await an event future and read "items" from it, so some of that wiring probably exists ad hoc in the test itself.

In Capacitor, a listener is an ordinary plugin call: the page calls the plugin's addListener method with an eventName argument. The plugin keeps that call alive and resolves it again each time the event fires. So the same callPluginMethod shape that send() already uses works here, with "addListener" as the method and a JSObject holding eventName. The callback gets the same kind of whole result send() gets: a success flag, plus data or error. That is why the lambda can read answer.optBoolean("success") and answer.optJSONObject("data") exactly as data() does.

The difference from send() is that the callback fires many times. With a plain CompletableFuture only the first event would count, and later complete() calls would be silently ignored. That is fine for the common case but useless when a test wants to see two updates in order. So the core helper takes a count. It collects event data into a list and completes the future with a copy once the list reaches count. A single-event listen() is then just the count of 1 mapped to the list's first element through thenApply. Both return futures without waiting, like send(), so a test can register, trigger the action, and only then call await(). I deliberately do not add a blocking variant that registers and waits in one step, as call() does for send(). In most tests the event has to be provoked after the listener exists, so such a helper would only work for retained events and would invite tests that hang until the deadline.

For edge cases, a count below 1 makes no sense: the list would never reach it, or it would complete before any event. So it throws IllegalArgumentException up front, matching how send() turns bad JSON into IllegalArgumentException. If the addListener call itself is rejected, for instance because the plugin name is wrong, the result arrives without success. The future then completes exceptionally with an AssertionError carrying the whole answer. await() already turns an exceptional future into AssertionError(e), so the test fails with an ExecutionException as the cause, whose own cause is the "listener refused: …" error, instead of timing out after 15 seconds. Once the future is done, further callbacks return early. The listener stays registered on the plugin for the rest of the activity's life, which matters little since each test builds its own activity.

Take an example where two events fire with data {"n":1} and {"n":2} and then a third with {"n":3}. listen(activity, plugin, event, 2) completes with [{"n":1}, {"n":2}], and the third event is ignored. listen(activity, plugin, event) completes with {"n":1}. Today neither is possible without hand-written wiring. If a plugin resolves the listener with no data, the list holds null for that event, the same as data() returns null for a resolved call without data.

Threading needs no locking. Under Robolectric's paused looper, the callbacks run on the test thread while await() idles the main looper, so the list is only touched from one thread.

The changes are two java.util imports for List and ArrayList, the two new methods placed after send(), and comment updates. The file header gains a sentence on listening, and the class Javadoc now says the helper also listens for events, since both would otherwise describe only calls.

A test should pin down three things. An event fired after registration resolves listen(). A count of 2 yields both events in order. A misspelled plugin name fails fast through await() rather than hitting the deadline.

@@ -4,6 +4,8 @@
  * advancing the main looper and its clock. data() and code() then take the resolved data or the
  * reject code, and json() builds request objects. send() is for calls that need other steps before
  * the answer, such as handling a started activity. call() is send() followed by await().
+ * listen() registers for a plugin's event as the page's addListener does and answers with the
+ * data of the first event, or a list with the data of the first few.
  */
 package cn.solverio.mobile;
 
@@ -16,6 +18,8 @@
 
 import com.getcapacitor.JSObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Does the web page's part: starts MainActivity as the launcher does and calls plugins through its bridge. */
+/**
+ * Does the web page's part: starts MainActivity as the launcher does, calls plugins through its
+ * bridge and listens for their events.
+ */
 final class Page {
     private Page() {}
 
@@ -53,6 +60,35 @@
         // The callback gets the whole call result, including its success flag, data or error.
         activity.getBridge().callPluginMethod(plugin, method, copy, answer::complete);
         return answer;
+    }
+
+    /** Registers for the event and returns the first event's data without waiting. */
+    static CompletableFuture<JSONObject> listen(MainActivity activity, String plugin, String event) {
+        return listen(activity, plugin, event, 1).thenApply(events -> events.get(0));
+    }
+
+    /**
+     * Registers for the event and returns the data of the first count events, in order, without
+     * waiting. Events after those reach the listener but change nothing.
+     */
+    static CompletableFuture<List<JSONObject>> listen(MainActivity activity, String plugin, String event, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        CompletableFuture<List<JSONObject>> events = new CompletableFuture<>();
+        List<JSONObject> seen = new ArrayList<>();
+        JSObject args = new JSObject();
+        args.put("eventName", event);
+        // The plugin keeps the addListener call alive and answers it once per event; an answer
+        // without success means the registration itself was refused.
+        activity.getBridge().callPluginMethod(plugin, "addListener", args, answer -> {
+            if (events.isDone()) return;
+            if (!answer.optBoolean("success")) {
+                events.completeExceptionally(new AssertionError("listener refused: " + answer));
+                return;
+            }
+            seen.add(answer.optJSONObject("data"));
+            if (seen.size() == count) events.complete(new ArrayList<>(seen));
+        });
+        return events;
     }
 
     static JSObject call(MainActivity activity, String plugin, String method, JSONObject data) {
